Keep an old coupon reply from replacing a newer one. getCouponTips can be called from more than one screen, and each call sends its own request and writes whatever successful reply comes back straight into MessageCache. If two requests overlap and the earlier one is answered last, the cache ends up holding the older tip and the user sees outdated coupon information until the next refresh. The cached tip should always come from the most recently sent request that succeeded. Failed or rejected requests must still leave the cache alone, and existing callers should not have to change.

getCouponTips builds an empty request, sends it, and in onNext converts the reply. If the conversion yields an answer and its result code is 0, it calls setCouponTips on the cache at once. Nothing in that path records which call a reply belongs to, so the cache holds the tip of whichever successful reply arrived last. That is not necessarily the one that was asked for last.

The overlap is easy to reach. Both MainActivity and PersonInfoFragment call getCouponTips, so a user who opens the main screen and moves quickly to the personal page can have two requests in flight. On an uneven mobile connection the first can easily be answered after the second. The wrong tip then stays until some later call happens to overwrite it.

Take two calls, the first answered with tip A and the second, sent later, with tip B, both with result code 0. If B arrives first, the present code stores B and then stores A, so the cache ends on A. With the numbering I have in mind, the calls get 1 and 2. B arrives, 2 is not below the stored number 0, so B is written and the stored number becomes 2. A then arrives with 1, which is below 2, and it is dropped. The cache ends on B.

The comparison has to be against the last request whose tip was stored, not the last one issued. Comparing with the last issued is tempting because it needs only one counter, but it loses data. Suppose request 2 comes back with result code 1 while request 1 succeeds afterwards. Under a latest-issued rule, reply 1 would be thrown away and the cache would keep something older than either. With the stored number still at 0, reply 1 passes the check and is written, which is also what happens today. So I keep two numbers: one for handing out, one for what is in the cache.

I also considered refusing a new call while one is pending, or cancelling the earlier one. Skipping a call would mean the later screen gets the tip as it was when the earlier request went out, and a request that hangs would block every refresh behind it. Cancelling needs a handle on the subscription, which sendPacketWithoutLift does not give its caller here, and it would discard a good reply whenever the newer request then fails. Numbering leaves the traffic exactly as it is and only decides what may be written.

The number has to be taken in getCouponTips before the request is sent, and held in a final local that the anonymous subscriber captures. Taking it inside onNext would number replies by arrival, which is the very order that causes the problem. Send order is still only an approximation of the order in which the server works out the answers, but it is the best the client knows without a change to the messages, and I do not want to touch those.

Replies are probably delivered on the main thread, though that depends on the scheduler and still has to be checked. I would rather not lean on it, so issuing a number and the compare-and-store step share one lock. The cache write belongs inside that lock together with the update of the stored number. Otherwise two replies could both pass the check and then write in the wrong order. The lock is reentrant, so a cache setter that led back into getCouponTips on the same thread would not block itself. I advance the stored number only after the setter returns, so a throwing setter does not mark a tip as stored.

The existing filters stay in front of this. An answer that is null or has a non-zero result code never reaches the store step, so it changes neither the cache nor the stored number, and onNetError remains empty. The check uses strictly less than, so a reply carrying the same number as the stored one is still written. The method signature is unchanged, and the only thing a caller can notice is that a late, older tip no longer wins. The description at the top says the tip is stored on success, which needs the new condition added to remain true.

A test should hold two replies and release them in both orders, expecting the second request's tip each time. It should also cover the second request being rejected or failing before the first succeeds, where the first tip must be stored. A single call with result code 0 should still write its tip, and any other code should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf message into JSON, posts it through MessageService to a relative path, and
  * passes the reply string or a NetError to a caller's StringSubscriber. getCouponTips uses this
- * path with an empty coupon-flag request and stores the returned tip in MessageCache on success.
+ * path with an empty coupon-flag request and stores the returned tip in MessageCache on success,
+ * unless the tip of a request sent later has already been stored.
  */
 package com.mirirel.party.net;
 
@@ -20,6 +21,21 @@
  * 请求数据小助手
  */
 public class RetrofitHelper {
+
+    /**
+     * 保护下面两个序号，并保证“比较序号”和“写入缓存”不被打断
+     */
+    private static final Object COUPON_TIPS_LOCK = new Object();
+
+    /**
+     * 最近一次发出的优惠券提示请求的序号（0表示还没有发出过）
+     */
+    private static long lastCouponTipsRequest = 0;
+
+    /**
+     * 当前缓存的优惠券提示来自哪个请求（0表示还没有保存过）
+     */
+    private static long storedCouponTipsRequest = 0;
 
     /**
      * 发送数据到服务器（以JSON形式提交，结果回调给callback）
@@ -56,10 +72,36 @@
     }
 
     /**
-     * 获取新优惠券提示
+     * 为一次优惠券提示请求分配序号，序号越大发出越晚
+     */
+    private static long nextCouponTipsRequest() {
+        synchronized (COUPON_TIPS_LOCK) {
+            return ++lastCouponTipsRequest;
+        }
+    }
+
+    /**
+     * 保存优惠券提示（如果更晚发出的请求已经保存过，则丢弃这次的结果）
+     */
+    private static void storeCouponTips(long request, RosebarLogin.UserGetNewCouponFlagAns ans) {
+        synchronized (COUPON_TIPS_LOCK) {
+            // Compared with the last stored request, not the last issued one: when a later request
+            // fails, the tip of an earlier one is still the newest available.
+            if (request < storedCouponTipsRequest) {
+                return;
+            }
+            MessageCache.getInstant().setCouponTips(ans.getNewCouponTip());
+            storedCouponTipsRequest = request;
+        }
+    }
+
+    /**
+     * 获取新优惠券提示（可重复调用，缓存以最晚发出且成功的请求为准）
      */
     public static void getCouponTips() {
         Message message = RosebarLogin.UserGetNewCouponFlagReq.newBuilder().build();
+        // Numbered before sending, so that replies are ranked by send order and not by arrival.
+        final long request = nextCouponTipsRequest();
         // Failures are ignored here: the empty onNetError leaves the cached coupon tip as it was.
         sendPacketWithoutLift(message, "api/v1/user/userGetNewCouponFlag", new StringSubscriber<String>() {
             @Override
@@ -70,10 +112,10 @@
             @Override
             public void onNext(String s) {
                 RosebarLogin.UserGetNewCouponFlagAns ans = CommonUtils.converterJson2Pb(s, RosebarLogin.UserGetNewCouponFlagAns.class);
-                // The tip is stored only when the conversion yields an answer and its result code
-                // is 0; any other code leaves the cache untouched.
+                // Only an answer with result code 0 is offered for storing; any other reply leaves
+                // both the cache and the stored request number untouched.
                 if (ans != null && ans.getResultCode() == 0) {
-                    MessageCache.getInstant().setCouponTips(ans.getNewCouponTip());
+                    storeCouponTips(request, ans);
                 }
             }
         });
